The edit text always stretches its focus and visible rectangles down to the bottom of the enclosing input layout. On every rectangle request it also asks that layout to reveal a bottom strip, and that strip is fixed at 10 raw pixels. Screens that place the field somewhere this scrolling is unwanted cannot turn the behaviour off. On dense displays 10 pixels is a sliver, so screens cannot ask for more room below the field either. Screens should be able to switch the extension off and choose the strip height. Existing screens must behave exactly as they do today.

Today the field has three overrides that all lean on getMyParent, which climbs the parent chain until it meets a CustomInputLayout and returns this view when there is none. getFocusedRect and getGlobalVisibleRect first let the superclass compute the rectangle. When an enclosing layout exists, they overwrite r.bottom with that layout's bottom, which is read into the shared parentBounds scratch rect. requestRectangleOnScreen lets the superclass scroll and then always builds a strip from getHeight() - 10 to getHeight() across the parent's width. It hands that strip to the parent with immediate set to true. None of this can be switched off, and the 10 sits as a literal in the call.

There are two gaps. The first is that a screen may embed a CustomInputLayout where the extra scrolling fights some other layout logic. One case is a layout whose bottom holds something the screen would rather leave off screen. Another is a field whose helper area is tall enough that jumping to it hides the field itself. Such a screen has no way to get plain AppCompatEditText behaviour short of using a different class. The second gap is that the strip height is a raw pixel count. On a high-density screen 10 pixels is a few dp, so scrolling ancestors reveal almost nothing below the layout's edge. A screen that wants a comfortable margin cannot ask for it.

I want two settings on the field. One is a boolean, extendToInputLayout, true by default, that turns the whole enclosing-layout behaviour on or off. The other is an int, bottomRevealHeight, defaulting to 10, that sizes the strip in pixels. Both get plain getter and setter pairs in the Kotlin property shape the class already follows, so a Kotlin caller can write editText.extendToInputLayout = false and editText.bottomRevealHeight = 48. Defaults that equal today's behaviour mean CustomInputLayout, which holds the field as its editText, and the generated binding that looks it up by id need no change at all.

For the off switch I could have made getMyParent return this when the flag is false. The two rect overrides would then fall back on their own, because they already skip work when myParent == this. That trick does not carry over to requestRectangleOnScreen, though. That method has no such guard and would still ask this view to reveal its own bottom strip, which is exactly the extra scroll a disabled field should not do. So I check the flag at the top of each override instead, right after the super call. getFocusedRect returns early, getGlobalVisibleRect returns visible, and requestRectangleOnScreen returns scrolled. This also skips the parent-chain climb entirely when the feature is off, and it makes the intent readable in each method.

The return values do not change. getGlobalVisibleRect still reports the superclass's own visibility result in both modes, and requestRectangleOnScreen still reports whether the superclass scrolled. The extra strip request stays fire-and-forget, as it is now.

For the strip height, the set call becomes getHeight() - bottomRevealHeight for the top, with the right edge and bottom unchanged, and the comment above it has to describe the configurable height while keeping the worked example for the default. Take a parent of width 300 and height 200. With the default of 10, today's code and the new code both request (0, 190, 300, 200). With bottomRevealHeight set to 48, the new code requests (0, 152, 300, 200), so a scrolling ancestor brings the bottom 48 pixels into view. With extendToInputLayout false and the same parent, the new code does not touch parentBounds and sends no second request. For the same parent, getFocusedRect leaves r exactly as the superclass computed it instead of pushing r.bottom out to the layout's bottom.

There are edge cases. A negative height would put the strip's top below its bottom, giving an inverted rect whose effect on scrolling ancestors is unpredictable. The setter therefore rejects negatives with an IllegalArgumentException that names the bad value. Zero is allowed: it yields an empty rect sitting on the parent's bottom edge, which still points a scrolling ancestor at that edge without asking for extra room. A height larger than the parent gives a negative top, as a parent shorter than 10 pixels already does today. I leave that as it is rather than clamp it, because clamping would change results for existing tiny layouts. When no CustomInputLayout encloses the field, getMyParent returns this and the strip is taken from the field's own bottom. That is unchanged while the flag is on, and the new height applies there too.

Initialisation order is worth a moment. The new fields get their values in field initialisers, which run after the superclass constructor returns, in the same window where parentBounds is assigned. If the platform ever called one of these overrides during super construction, parentBounds would already be null then, so the new fields add no new hazard. Both existing constructors route through the three-argument one, so both pick up the defaults.

The class header comment has to mention that the extension can be switched off and that the strip height is configurable, because otherwise it promises unconditional behaviour. The comment on requestRectangleOnScreen still reads correctly as it stands.

A test should pin down a few things. With defaults, a field inside a CustomInputLayout of height 200 still reports r.bottom equal to the layout's focused-rect bottom and still requests (0, 190, width, 200). After bottomRevealHeight is set to 48, the request becomes (0, 152, width, 200). With extendToInputLayout false, getFocusedRect and getGlobalVisibleRect return what AppCompatEditText alone returns, and the parent receives no rectangle request. Finally, setBottomRevealHeight(-1) throws while setBottomRevealHeight(0) is accepted.

@@ -4,7 +4,8 @@
  * also asks the layout to bring its bottom strip on screen, so a scrolling ancestor that uses
  * these rectangles sees the enclosing layout's bottom edge and not just the field's. getMyParent
  * searches for that layout on each call. parentBounds is a shared scratch rectangle that all three
- * overrides overwrite.
+ * overrides overwrite. setExtendToInputLayout(false) turns all of this off so the field behaves
+ * like a plain AppCompatEditText, and setBottomRevealHeight sizes the bottom strip in pixels.
  */
 package com.evrimex.threecommas.presentation.controls;
 
@@ -27,6 +28,12 @@
 public final class CustomAppCompatEditText extends AppCompatEditText {
     public final Rect parentBounds;
 
+    // When false, the overrides report and request only what AppCompatEditText itself would.
+    private boolean extendToInputLayout = true;
+
+    // Height in pixels of the bottom strip requested from the enclosing layout.
+    private int bottomRevealHeight = 10;
+
     // Set bits of mask fall back to the default attrs (2) and editTextStyle (4).
     public CustomAppCompatEditText(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // The two-argument constructor passes mask 4, so it gets editTextStyle rather than 0 as
@@ -47,6 +54,9 @@
     @Override
     public void getFocusedRect(Rect r) {
         super.getFocusedRect(r);
+        if (!this.extendToInputLayout) {
+            return;
+        }
         View myParent = this.getMyParent();
         // Only the bottom edge changes; left, top and right stay as computed for this view.
         if (r != null && myParent != this) {
@@ -59,6 +69,9 @@
     public boolean getGlobalVisibleRect(Rect r, Point globalOffset) {
         // The return value is this view's own visibility result, even though r is widened.
         boolean visible = super.getGlobalVisibleRect(r, globalOffset);
+        if (!this.extendToInputLayout) {
+            return visible;
+        }
         View myParent = this.getMyParent();
         if (r != null && myParent != this) {
             myParent.getGlobalVisibleRect(this.parentBounds, globalOffset);
@@ -72,10 +85,13 @@
     @Override
     public boolean requestRectangleOnScreen(Rect rectangle) {
         boolean scrolled = super.requestRectangleOnScreen(rectangle);
+        if (!this.extendToInputLayout) {
+            return scrolled;
+        }
         View myParent = this.getMyParent();
-        // A 10 px strip along the parent's bottom in its own coordinates: height 200 gives (0,
-        // 190, width, 200). Immediate mode skips animation.
-        this.parentBounds.set(0, myParent.getHeight() - 10, myParent.getWidth(), myParent.getHeight());
+        // A bottomRevealHeight px strip along the parent's bottom in its own coordinates: with the
+        // default 10, height 200 gives (0, 190, width, 200). Immediate mode skips animation.
+        this.parentBounds.set(0, myParent.getHeight() - this.bottomRevealHeight, myParent.getWidth(), myParent.getHeight());
         myParent.requestRectangleOnScreen(this.parentBounds, true);
 
         return scrolled;
@@ -92,4 +108,25 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    public final boolean getExtendToInputLayout() {
+        return this.extendToInputLayout;
+    }
+
+    // Whether focus, visibility and on-screen requests reach down to the enclosing layout's bottom.
+    public final void setExtendToInputLayout(boolean extend) {
+        this.extendToInputLayout = extend;
+    }
+
+    public final int getBottomRevealHeight() {
+        return this.bottomRevealHeight;
+    }
+
+    // Zero requests an empty rectangle on the parent's bottom edge; negative heights are rejected.
+    public final void setBottomRevealHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("bottomRevealHeight must not be negative: " + px);
+        }
+        this.bottomRevealHeight = px;
+    }
+
 }
